The insurance duration screen can end up as a blank list with no explanation. This happens when the product request fails, when the server answers with a code other than "2000", when no plan in the reply matches the planId, or when the plan has no date options. The user cannot tell whether to wait, retry or go back.

Whenever the screen ends up with nothing to choose, it should say why. Where a second request could help, it should offer to try again. Every case should give the user a way back. Successful loads and saving a choice must behave exactly as they do today.

Today the screen has two ways to fill its list. If the intent carries a plan, initView hands plans.getDateInfo() straight to the adapter. Otherwise isProduct sends a rest/IsProduct/get request through the shared RequestNetworkUtil instance. onRequestResponse then looks for the plan whose id equals planId, but only in the first product's plans. Everything that is not the happy path falls through silently. A non-"2000" code is ignored, an empty or null product list is ignored, and a missing plan is ignored. onRequestErrorListener has an empty body. The comments even state this outright: anything else "leaves the list empty", and "If no plan matches, nothing is shown".

The cause is simple. The response handler has one branch that does something and no branch for the rest, and the error callback was never filled in. Since the adapter never receives a list in those cases, the RecyclerView just stays empty under the "投保天数" title. The only thing left to do is go back, and nothing explains what went wrong.

I want each of those outcomes to become an explicit message shown in a dialog. The failures split into two groups, and I want the dialog to reflect that. A transport error or a non-"2000" code is something a second request might fix, so that dialog gets a retry button as well as a back button. A reply that arrives fine but holds no matching plan, or a plan whose date info is empty, will not improve by asking again right away. Those get only a back button. All dialogs are non-cancelable, so the user does not dismiss them into the same blank screen the change is meant to fix.

I considered putting an empty-state view into the layout instead. The layout is not part of this change, though, and a dialog needs nothing beyond the platform. The base TitleActivity may or may not be an AppCompat activity, so I use the platform android.app.AlertDialog rather than the support one. That keeps the new imports to AlertDialog and DialogInterface. I also considered a Toast followed by finish(). That takes away the retry, and retry is the useful action for a flaky connection.

Retry goes back through isProduct. Two small things change there. First, the command string becomes a constant shared with the response check, so the two can never drift apart. Second, isProduct now registers this activity as the listener on the RequestNetworkUtil singleton before each request. The listener is a single shared slot, so another screen may well have taken it while this one sat under a dialog. Registering again right before the request makes sure the retried reply comes back here. Registering twice is harmless, because the setter probably just replaces the field. The call in initView stays where it is.

onRequestResponse gets restructured, but its filtering stays the same. It first returns early when the cmd is not this screen's command. That matters because the listener is shared, and replies meant for other requests must not trigger a failure dialog here. Next, a code other than "2000" shows the retryable failure. I compare with "2000".equals(code), which is the same test as before but also copes with a null code. The matching loop stays as it was. Only the first product is searched and the first plan with an equal id wins. I add a null check on getPlans(), since a product with no plans used to throw in the for-each. When a match is found, this.plans is still set and the adapter still gets the date info. If that date info is empty, the no-dates message follows. When the loop ends without a match, or the list is null or empty, the no-plan message is shown.

onRequestErrorListener now reacts only when its cmd is the product command, for the same shared-listener reason, and shows the retryable failure. initView's intent branch also checks whether the passed plan has any dates. A plan with none now shows the no-dates dialog instead of an empty list. The adapter still receives the list first, exactly as before.

The dialog logic lives in one helper. It returns without doing anything if the activity is finishing. That covers a reply that lands after the user has already left. It also dismisses any dialog already on screen before showing a new one, so a late error callback followed by a response cannot stack two dialogs. The dialog is kept in a field and dismissed in onDestroy, so a rotation or back press does not leak a window. A tiny hasDates helper treats a null or empty date list as no options. It takes a List, since getDateInfo() is probably a list given that it feeds setList directly. That is worth confirming against the bean.

Here are two examples. Take planId "p2" with a reply whose code is "2000" and whose first product holds plans "p1" and "p3". Today the loop finds nothing and the user sees an empty list with no message. With the change, the dialog says "未找到该方案的投保天数" and offers only "返回", which finishes the screen. Now take a dropped connection, where RequestNetworkUtil calls onRequestErrorListener("rest/IsProduct/get"). Today nothing happens. With the change, the dialog says "获取投保天数失败，请检查网络后重试". Pressing "重试" re-registers the listener and resends the request with the same userId and insuranceId.

The happy paths do not change. A plan from the intent with dates fills the list just as before, with no dialog. A matching fetched plan with dates also fills the list and sets this.plans, so onClick still writes dataInfoName, planName, planId and planCaseCode under the same insuranceId-suffixed keys. The caller in the dialog widget builds the same intent it builds today and gets the same screen. The request parameters and the stored preference format stay exactly as they are.

For tests, I would pin down a few things on a fake RequestNetworkUtil listener. A reply with a different cmd must produce no dialog and no list. A non-"2000" code must show a dialog that has a retry button, and pressing retry must issue exactly one new request. A "2000" reply without the planId must show a dialog without retry and must leave plans null. A matching plan with an empty date list must set plans but show the no-dates dialog. A normal match must show no dialog at all. Finishing the activity before the reply arrives must not show anything.

The comments need updating alongside this. The note on onRequestResponse no longer claims that failures leave the list empty. The loop comment now says that a missing plan is reported to the user instead of "nothing is shown".

@@ -6,6 +6,8 @@
  */
 package com.tallavan.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,12 @@
     String planId;
     private Map<String, String> para = new HashMap<>();
     private Type DEFAULT_TYPE;
+    private static final String CMD_IS_PRODUCT = "rest/IsProduct/get";
+    private static final String MSG_LOAD_FAILED = "获取投保天数失败，请检查网络后重试";
+    private static final String MSG_NO_PLAN = "未找到该方案的投保天数";
+    private static final String MSG_NO_DATES = "该方案暂无可选的投保天数";
+    /** The failure dialog currently on screen, if any; dismissed when replaced or destroyed. */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,20 @@
         insuranceDayAdapter = new InsuranceDayAdapter(this, insuranceId);
         rv_insuranceday.setAdapter(insuranceDayAdapter);
         insuranceDayAdapter.setListener(this);
-        if (plans != null)
+        if (plans != null) {
             insuranceDayAdapter.setList(plans.getDateInfo());
-        else
+            if (!hasDates(plans.getDateInfo()))
+                showLoadFailure(MSG_NO_DATES, false);
+        } else
             isProduct();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = null;
+        super.onDestroy();
     }
 
     //远程保险请求数据
@@ -87,34 +105,81 @@
         para.clear();
         para.put("userId", AppApplication.getLoginUser().etour.getUserId());
         para.put("insuranceId", insuranceId);
-        RequestNetworkUtil.getIntance().requestNetWork("rest/IsProduct/get", para, DEFAULT_TYPE);
+        // The listener slot is shared, so claim it again before each (re)try.
+        RequestNetworkUtil.getIntance().setOnRequestResultListener(this);
+        RequestNetworkUtil.getIntance().requestNetWork(CMD_IS_PRODUCT, para, DEFAULT_TYPE);
+    }
+
+    private boolean hasDates(List<?> dates) {
+        return dates != null && !dates.isEmpty();
+    }
+
+    /**
+     * Tells the user why no duration can be chosen. Retry is only offered when another request
+     * may help; the user can always go back.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("投保天数")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isProduct();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     @Override
     public void onRequestResponse(RequestResult requestResult) {
-        // Only a "2000" code for this cmd is handled; anything else, and any request error, leaves
-        // the list empty.
-        if (requestResult.code.equals("2000") && "rest/IsProduct/get".equals(requestResult.cmd)) {
-            List<InsuranceListBean> list = (List<InsuranceListBean>) requestResult.data;
-            if (list != null && list.size() != 0) {
-                // Only the first product's plans are searched. For example, if planId is "p2" and
-                // the second plan has that id, its date info fills the list. If no plan matches,
-                // nothing is shown.
-                List<InsuranceListBean.Plans> plans = list.get(0).getPlans();
+        // Replies for other cmds are ignored. A code other than "2000" offers a retry; a reply
+        // without a usable plan tells the user and only offers going back.
+        if (!CMD_IS_PRODUCT.equals(requestResult.cmd))
+            return;
+        if (!"2000".equals(requestResult.code)) {
+            showLoadFailure(MSG_LOAD_FAILED, true);
+            return;
+        }
+        List<InsuranceListBean> list = (List<InsuranceListBean>) requestResult.data;
+        if (list != null && list.size() != 0) {
+            // Only the first product's plans are searched. For example, if planId is "p2" and
+            // the second plan has that id, its date info fills the list. If no plan matches,
+            // the user is told so.
+            List<InsuranceListBean.Plans> plans = list.get(0).getPlans();
+            if (plans != null) {
                 for (InsuranceListBean.Plans plans2 : plans) {
                     if (plans2.getPlanId().equals(planId)) {
                         // keep the matched plan for saving the selection in onClick
                         this.plans = plans2;
                         insuranceDayAdapter.setList(plans2.getDateInfo());
+                        if (!hasDates(plans2.getDateInfo()))
+                            showLoadFailure(MSG_NO_DATES, false);
                         return;
                     }
                 }
             }
         }
+        showLoadFailure(MSG_NO_PLAN, false);
     }
 
     @Override
     public void onRequestErrorListener(String cmd) {
+        if (CMD_IS_PRODUCT.equals(cmd))
+            showLoadFailure(MSG_LOAD_FAILED, true);
     }
 
     @Override
